The device registry can only be walked entry by entry, so every caller repeats the same scan over all models to match a manufacturer and device-type pair and then sorts out the frame version by hand. Several models share one pair and differ only by version, and the version is stored as plain text that nothing can compare. I want the registry to answer these questions itself: which models exist for a pair, which one matches an exact version, and which is the newest. It should also be able to compare two version texts correctly, so that "1.10" ranks above "1.9".

The enum is a flat table. Each constant carries a manufacturer id in codeHi, a device-type id in codeLo, a frame version string and a handler class, and the only way in is through four getters on a single constant. The header comment already warns that the code pair alone does not pick one entry: the three Venture Industries EC entries share VENTURE_INDUSTRIES_ID and REGULATOR_EC_DEVICE and differ only in "1.0", "1.1" and "1.2". System Air AC has the same pattern with "1.0" and "1.1".

Because the type offers no lookup, any code that needs a model has to loop over values() itself, compare getCodeLo and getCodeHi, and then decide on the version. Frame does exactly that. It walks values(), matches both codes, and hands both version strings to its own checkDevice helper. Any new consumer, such as a settings screen listing the firmware versions known for a regulator, or a check that a connected device's version is registered at all, would have to write that scan again. The knowledge of how entries relate to each other belongs to the registry, not to each caller.

The second weakness is the version itself. The constructor comment says the text is never parsed into numbers, and getFrameVersion returns it unchanged. That is fine for storage, but it means there is no ordering. Comparing the strings as text gives wrong answers as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain string sort would treat 1.10 as older than 1.9. None of the present entries goes past a single digit per part, so this is not yet wrong in practice. It will be with the next firmware line, and "which version is newest" is exactly the question the registry cannot answer today.

My plan is a small set of static queries on the enum plus one comparison routine. forCodes(codeHi, codeLo) returns every entry for the pair in declaration order, as an unmodifiable list, and an empty list for an unknown pair. find(codeHi, codeLo, frameVersion) returns the entry whose version text is exactly equal, or null. latest(codeHi, codeLo) returns the entry with the highest version, or null. versionsFor(codeHi, codeLo) lists the version texts for the pair. compareVersions(a, b) splits on dots and compares part by part as integers. I also add an instance method isAtLeast(version) so that a caller holding a constant can ask about its own version without repeating the argument order.

I considered building a static map keyed by the code pair during class initialisation. The table has eighteen constants, and every query is a short linear scan over values(), which is what Frame already does. A map would add a composite key and a second source of truth that has to agree with declaration order. Iterating values() keeps the ordering guarantee free, and the class comment about declaration order stays accurate. I extend that comment to say the lookups follow the same order.

I also considered changing the stored version from String to a parsed form. That would break getFrameVersion's contract, which hands the text back exactly as given and "0.0" for the three-argument constructor. Frame's checkDevice consumes that string, so its type must not change. Parsing only when comparing leaves the stored field and both constructors untouched.

For compareVersions, missing parts count as "0", so "1" and "1.0" compare equal and "1.0.1" is above "1.0". A part that is not a number cannot be parsed. Rather than throwing from a comparison, I fall back to text comparison for that one part, using the NumberFormatException from Integer.parseInt. An empty text splits into a single empty part, fails to parse and is compared as text, so nothing depends on what an empty string happens to mean numerically. Null arguments are not accepted and are documented as such. Every version in the table is a literal, so the only way to get null is a caller passing it.

In latest, ties matter. If two entries for the same pair ever had versions that compare equal, for example "1.0" and "1", I keep the first one declared, because the test for replacing the current best is strictly greater than zero. I write that into the class comment so nobody is surprised when the order of constants changes the answer. find uses exact text equality rather than compareVersions on purpose. A frame that reports "1" should not silently pick the "1.0" handler unless the caller asks for that with isAtLeast or compareVersions. The registry already distinguishes entries by their exact text, and the constants comment now says entries that share a pair must differ in that text.

To see the difference with real values, take VENTURE_INDUSTRIES_ID with REGULATOR_EC_DEVICE. Today a caller must loop over all eighteen constants to collect VENTURE_INDUSTRIES_EC_V1_0, _V1_1 and _V1_2, and has no correct way to rank them other than trusting declaration order. With the new queries, forCodes returns those three entries in that order and versionsFor returns "1.0", "1.1", "1.2". find with "1.1" returns VENTURE_INDUSTRIES_EC_V1_1, find with "1.3" returns null, and latest returns VENTURE_INDUSTRIES_EC_V1_2, whose getCls is IX_EC_V1_2. For SYSTEM_AIR_ID with REGULATOR_AC_DEVICE, latest returns SYSTEM_AIR_AC_V1_1, and SYSTEM_AIR_AC_V1_0.isAtLeast("1.1") is false.

For the ordering case, compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9 and returns a positive number, where plain text comparison returns a negative one. compareVersions("1", "1.0") returns 0.

Nothing existing changes behaviour. The constants, their order, their ordinals, both constructors, the fields and the four getters stay as they are. Frame's loop and the read test keep iterating values() and reading the getters, so they compile and behave the same. The additions are java.util imports for ArrayList, Collections and List, and comment updates where the old wording becomes false. The header says fields are read only through the getters, which now also covers the static lookups. The constructor comment says the version is never parsed into numbers, which is now true only of the stored field.

A test should pin down several things. forCodes for each pair in the table returns entries in declaration order, and an unknown pair gives an empty list that rejects add. find returns null both for an unknown version and for a version like "1" that only compares equal to "1.0". latest picks V1_2 for Venture Industries EC and V1_1 for System Air AC. compareVersions orders "1.10" above "1.9", treats "1" and "1.0" as equal, and does not throw on a non-numeric part. A further useful check walks values() and asserts that find(d.getCodeHi(), d.getCodeLo(), d.getFrameVersion()) returns d for every constant. That guards the uniqueness rule for future entries.

@@ -4,7 +4,8 @@
  * class that handles that model. Several constants share one code pair and differ only in frame
  * version. For example, the three Venture Industries EC entries are at 1.0, 1.1 and 1.2, so the
  * pair alone does not pick a single entry. All fields are private, are set only at class load and
- * are read only through the getters.
+ * are read only through the getters and the static lookups, which find entries by code pair, by
+ * code pair and exact frame version, or by code pair and newest frame version.
  */
 package com.ic.innovationvent.modules.enums;
 
@@ -40,15 +41,22 @@
 import com.ic.innovationvent.modules.devices.WHITE_LABEL.AC.REGULATOR_AC_V1_0;
 import com.ic.innovationvent.modules.devices.WHITE_LABEL.EC.REGULATOR_EC_V1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant order is declaration order, so values() and ordinal() follow it. Inserting an entry in
- * the middle shifts the ordinal of every entry after it.
+ * the middle shifts the ordinal of every entry after it. The static lookups return entries in this
+ * order as well, and latest() keeps the earliest declared entry when two versions compare equal.
  */
 public enum SupportedDevices {
 
     /**
      * Arguments run as manufacturer id, device-type id, frame version, then handler class. The
      * same device-type constant, such as REGULATOR_EC_DEVICE, is reused across manufacturers.
+     * Entries that share a code pair must differ in frame version text, because find() picks one
+     * by exact text.
      */
     AIRONN_EC_V1_3(AIRONN_ID, REGULATOR_EC_DEVICE, "1.3", ECM_V1_3.class),
     AIRONN_AC_V1_1(AIRONN_ID, REGULATOR_AC_DEVICE, "1.1", ACM_V1_1.class),
@@ -101,7 +109,8 @@
 
     /**
      * Every constant above uses this constructor. The version is kept as the given text, for
-     * example "1.3" for AIRONN_EC_V1_3, and is never parsed into numbers.
+     * example "1.3" for AIRONN_EC_V1_3, and is stored unparsed. Only compareVersions reads it as
+     * numbers, and only to compare, never to replace the stored text.
      */
     SupportedDevices(int codeHi, int codeLo, String frameVersion, Class<?> cls){
         this(codeHi, codeLo, cls);
@@ -124,8 +133,94 @@
 
     /**
      * Returns the version text exactly as given, or "0.0" for an entry built with the
-     * three-argument constructor.
+     * three-argument constructor. Use compareVersions to order two such texts.
      */
     public String getFrameVersion(){return this.frameVersion;}
 
+    /**
+     * Tells whether this entry's frame version is the given one or above it, as compareVersions
+     * orders them.
+     */
+    public boolean isAtLeast(String frameVersion) {
+        return compareVersions(this.frameVersion, frameVersion) >= 0;
+    }
+
+    /**
+     * Returns every entry registered for the given manufacturer id and device-type id, in
+     * declaration order. The list is empty for an unknown pair and cannot be modified.
+     */
+    public static List<SupportedDevices> forCodes(int codeHi, int codeLo) {
+        List<SupportedDevices> found = new ArrayList<>();
+        for (SupportedDevices d : values()) {
+            if (d.codeHi == codeHi && d.codeLo == codeLo) {
+                found.add(d);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the entry for the given code pair whose frame version text equals the given text
+     * exactly, or null when there is none. "1" does not match an entry at "1.0".
+     */
+    public static SupportedDevices find(int codeHi, int codeLo, String frameVersion) {
+        for (SupportedDevices d : forCodes(codeHi, codeLo)) {
+            if (d.frameVersion.equals(frameVersion)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest frame version for the given code pair, or null for an
+     * unknown pair. Of two entries whose versions compare equal, the earlier declared one wins.
+     */
+    public static SupportedDevices latest(int codeHi, int codeLo) {
+        SupportedDevices best = null;
+        for (SupportedDevices d : forCodes(codeHi, codeLo)) {
+            if (best == null || compareVersions(d.frameVersion, best.frameVersion) > 0) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the frame version texts registered for the given code pair, in declaration order.
+     * The list is empty for an unknown pair and cannot be modified.
+     */
+    public static List<String> versionsFor(int codeHi, int codeLo) {
+        List<String> versions = new ArrayList<>();
+        for (SupportedDevices d : forCodes(codeHi, codeLo)) {
+            versions.add(d.frameVersion);
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Compares two dot-separated version texts part by part as numbers, so "1.10" is above "1.9".
+     * A missing part counts as 0, so "1" equals "1.0". A part that is not a number is compared as
+     * text. Neither argument may be null. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int parts = Math.max(pa.length, pb.length);
+        for (int i = 0; i < parts; i++) {
+            String x = i < pa.length ? pa[i] : "0";
+            String y = i < pb.length ? pb[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            } catch (NumberFormatException e) {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
